Every staged entity goes to the data service in a single call when a batch writer creates its rows. A large import therefore becomes one very large list and one oversized insert, with no way to limit it. The writers should hand entities to the service in bounded chunks, in their staged order, with the chunk size adjustable per writer. Setting a size of zero or less should restore today's single call. The count returned for the log must stay exactly as it is, including the rule that deleted wrappers are sent but not counted.

Today batchCreate walks entityWrapperList once, copies each wrapper's entity into a fresh dtoList, counts the wrappers that are not marked deleted, and then makes exactly one call, getDataService().batchCreate(dtoList). Nothing bounds the size of that list. Whatever convertFromProxy staged, whether ten rows or a whole product master, reaches the service in one piece.

That is the weak spot. A batch insert built from one unbounded list holds every entity and every bound parameter at once, and JDBC drivers and databases place limits on statement and parameter counts. The name "batch writer" promises batching, but the batching ends at the service boundary. Subclasses such as the barcode match, vendor and special price writers inherit this method unchanged, so they all share the problem. The transaction writer adds its own count to super.batchCreate() and shares it as well.

What I want is for the base class to split the staged entities into consecutive chunks of a bounded size and call getDataService().batchCreate once per chunk. Entities keep the order in which convertFromProxy staged them. The returned number must not change at all. It still counts only wrappers whose isDeleted() is false, while every entity, deleted or not, is still sent. The comment above the loop documents that rule, and I keep it and add one line saying the hand-over is now chunked.

For the size I add a public constant for the default and a private int field initialised from it, with a plain getter and setter in the same style as getEntityWrapperList and setEntityWrapperList. A subclass or whoever wires the writer can then tune it. I pick 500 as the default. It is small enough to keep statements moderate and large enough that ordinary imports still need only a handful of calls. A size of zero or less means "do not split" and gives back today's single call. That leaves an escape hatch for any service that depends on receiving everything at once.

The code itself suggests another approach: build the full dtoList as now and then cut it with subList. I prefer to fill a chunk while walking the wrappers and pass it on when it is full. That never holds a full copy of all entities next to the wrapper list. It also means each chunk the service receives is its own ArrayList, not a view into a larger list that is later dropped. If the service keeps or reuses the list it receives, a subList view would carry the whole backing list along, and I want to avoid that. After a full chunk is passed on, I start a fresh ArrayList instead of clearing the old one, for the same reason: the service may still hold the list it was given.

I also considered reading the size from SystemConfigSettings, since touchFolder already consults it for the system mode. But I do not know that a suitable setting exists there, and adding one would be a stored setting that saved configurations might come to rely on. A field on the writer is local and easy to override, and it touches nothing persistent.

To keep batchCreate readable I move two small pieces into private helpers. One resolves the effective chunk size for a given number of staged entities. It returns the staged count itself when the configured size is zero or less, or larger than the list. Otherwise it returns the configured size. This doubles as the initial capacity of each chunk list, so a small import does not allocate 500 slots. The other helper hands one chunk to getDataService().batchCreate. Keeping that call in one place means the main loop and the trailing flush cannot drift apart.

Edge cases. An empty or null entityWrapperList still makes no service call and returns 0, because the existing guard stays around the whole block. clearCache therefore still makes batchCreate return 0 until convertFromProxy runs again, and its comment stays true. When the staged count is an exact multiple of the chunk size, the last full chunk is flushed inside the loop. The list left afterwards is empty, and the trailing check skips it, so the service never receives an empty list. A list shorter than the configured batch size ends in one flush inside the loop with everything, which matches today's behaviour exactly.

Here is one worked example. Five wrappers, two of them deleted, with the batch size set to 2. Today this sends one list of five entities and returns 3. With the new lines the service receives three lists of sizes 2, 2 and 1, in staged order, and the method still returns 3. With the default of 500 and the same five wrappers, the resolved chunk size is 5, and there is one call with five entities returning 3, the same as now.

Here is a second. 1200 wrappers, none deleted, default size. Today one call carries 1200 entities. After the change there are calls with 500, 500 and 200, and the return value is 1200 in both cases. With the batch size set to 0, the resolved size becomes 1200 and there is a single call again.

There is one behavioural point I have to be honest about. Splitting turns one service call into several. If ScaleDataService.batchCreate opens its own transaction per call, which is probably the case for a service-layer method, a failure in a later chunk leaves earlier chunks written. Today it is all or nothing within the service call. Whether the task runner wraps the whole write in an outer transaction still has to be checked. If it does not, the zero setting is the way for a sensitive writer to keep the old all-at-once semantics. The later folder steps, changeIsolatedFolderNo and deleteIntersectedByFolder, work by folder and not by the staged list, so they do not care how many calls created the rows.

Nothing else in the class needs to change. mergeFieldsByFolder, getRealUpdateCount and the folder operations do not go through batchCreate. The ScaleBatchWriter override of batchCreate replaces this method entirely and is unaffected. The transaction writer's super.batchCreate() plus its own count keeps returning the same sum. No public name changes. The only additions are the constant and the getter and setter pair, so every subclass compiles as before.

A test should stage wrappers with a mocked data service and capture each list passed to batchCreate. It should assert the chunk sizes for a count that divides evenly and for one that does not, with no empty trailing call. It should check that entity order across the captured lists matches the staged order and that deleted wrappers are still passed but left out of the count. It should confirm that a size of zero or a negative value yields exactly one call. And it should confirm that a null or empty list yields no call and a return of 0.

@@ -19,7 +19,8 @@
 
 /**
  * Base for writers that stage converted entities in memory and delegate every database operation
- * to the data service supplied by the subclass.
+ * to the data service supplied by the subclass. Staged entities are handed to the data service in
+ * chunks of at most {@link #getBatchSize()} entities, so large imports never build one oversized insert.
  */
 public abstract class AbstractGenericBatchWriter<T, U> implements BatchWriter {
 	
@@ -29,6 +30,17 @@
 	private List<EntityWrapperBean<T>> entityWrapperList;
 	@Resource
 	private DataFolderService dataFolderService;
+	
+	/**
+	 * Number of entities passed to the data service in one batchCreate call unless another size is set.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+	
+	/**
+	 * Largest number of entities passed to the data service at once. Zero or less sends all staged
+	 * entities in a single call.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	
 	protected abstract ScaleDataService<T, String, U> getDataService();
 
@@ -50,18 +62,46 @@
 	public int batchCreate() {
 		// Every entity is passed to the service, but wrappers marked deleted are left out of the
 		// returned count. Five wrappers with two deleted send five entities and return 3.
+		// Entities go to the service in staged order, in chunks of at most the resolved chunk size.
 		int countToDatabase = 0;
 		if (entityWrapperList != null && !entityWrapperList.isEmpty()) {
-			List<T> dtoList = new ArrayList<T>();
+			int chunkSize = resolveChunkSize(entityWrapperList.size());
+			List<T> dtoList = new ArrayList<T>(chunkSize);
 			for (EntityWrapperBean<T> afterEntityWrapper : entityWrapperList) {
 				dtoList.add(afterEntityWrapper.getEntity());
 				if (!afterEntityWrapper.isDeleted()) {
-					countToDatabase++;					
+					countToDatabase++;
+				}
+				if (dtoList.size() >= chunkSize) {
+					flushChunk(dtoList);
+					// a fresh list, since the service may still hold the one it was given
+					dtoList = new ArrayList<T>(chunkSize);
 				}
 			}
-			getDataService().batchCreate(dtoList);
-		}		
+			if (!dtoList.isEmpty()) {
+				flushChunk(dtoList);
+			}
+		}
 		return countToDatabase;
+	}
+
+	/**
+	 * Chunk size for the given number of staged entities: the configured batch size, or the whole
+	 * staged count when the batch size is zero or less or larger than that count.
+	 */
+	private int resolveChunkSize(int stagedCount) {
+		int size = getBatchSize();
+		if (size <= 0 || size > stagedCount) {
+			return stagedCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Hands one chunk of entities to the data service.
+	 */
+	private void flushChunk(List<T> chunk) {
+		getDataService().batchCreate(chunk);
 	}
 
 	@Override
@@ -131,6 +171,22 @@
 		// do nothing
 	}
 
+	/**
+	 * @return the largest number of entities passed to the data service in one call; zero or less
+	 *         means all staged entities are sent at once
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * @param batchSize the largest number of entities passed to the data service in one call; zero
+	 *                  or less sends all staged entities at once
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	public List<EntityWrapperBean<T>> getEntityWrapperList() {
 		return entityWrapperList;
 	}
